The constructor that indexes a dining preference is harder to read than the work it does. Setting up the collections, walking the questions by position, converting excluded ids and filling the lookups all sit in one deeply nested block, and the question list is forced into one concrete list class although it is only read in order. Simplify it so that each step is easy to follow and check. The public fields must keep their names, types, contents and order for every preference that loads today. The only permitted difference is that other kinds of question list are accepted too.

The constructor does four jobs in one body. It creates the empty collections, reads the preference out of the bundle, walks the questions, and for every option builds a list of excluded ids and writes two maps. None of this is wrong for a normal preference, but the part that carries the meaning, which is what gets recorded for each option, sits inside a question loop, inside an option loop, next to another loop over the exceptions. I want that part to stand by itself.

The outer loop is the clearest awkwardness. It casts the result of getQuestionInfoArrayList() to ArrayList<QuestionInfo>, stores the size, counts with i, and fetches each element with get(i). The index is used for nothing except that fetch. An enhanced for over the same accessor says the same thing in one line. The body never changes the question list, so reading the size beforehand protects against nothing, and the questions are still visited from first to last.

Dropping the cast has one effect beyond style. If the accessor ever hands back a list that is not an ArrayList, the present constructor fails with a ClassCastException before it indexes anything. Plain iteration needs no such promise, so that list is indexed normally. Since the preference comes from getSerializable, an ArrayList is probably what arrives in practice, and for that case nothing changes. A null question list still ends in a NullPointerException, as it does when size() is called on it now.

The collections are declared bare and then filled in at the top of the constructor, so each one is mentioned twice to say a single thing. I can create them where they are declared. Java runs field initialisers after the superclass constructor and before the rest of this constructor, so all four exist by the time the bundle is read. I leave preference without an initialiser, because null is its meaningful state when there is no bundle or no "dining_pref" entry, and in that case the maps still end up empty. I also do not make the fields final: they are public and assignable today, and tightening that is a separate decision.

For the option step I move the exception conversion and the two map writes into a private indexOption method taking the option, its id and the id of its question. The constructor keeps the option id because it also needs it for optionIdsPerQuestion. I considered extracting only the conversion of exception ids, but that would leave the two writes and the note about duplicates in the nested loop, and those belong together with the conversion. I also considered moving the whole question loop out, but once the option step is gone what remains is short enough to read in place.

Take a preference with question 7 offering options 21 and 22, where 21 excludes 34 and 35 and 22 excludes nothing, followed by question 8 offering option 34, which excludes 21. Today optionToQuestionId holds "21" to "7", "22" to "7" and "34" to "8"; questionToOptionIds holds "7" to ["21", "22"] and "8" to ["34"]; optionToExceptionIds holds "21" to ["34", "35"], "22" to an empty list and "34" to ["21"]. The new form goes through the same options in the same order and writes the same entries, including the empty list for "22".

The duplicate case needs care because the comment about it moves with the code. If option 21 appears under question 7 and again under question 8, the second put replaces the first, so optionToQuestionId gives "8" for "21" both now and afterwards. The exception ids come from the later occurrence as well, since that map is written in the same step, while each question's own option list still contains "21". I keep the explanation on indexOption, where the overwriting happens.

One detail in the conversion looks removable but is not: val.intValue(). With a null element it throws, whereas passing the Integer straight to String.valueOf would record the text "null" as an excluded id. I keep the call exactly as it is, so a malformed exception list fails just as it does now. The done handler looks up these ids as strings to widen the selected options, so a made-up id is worth avoiding.

A test should build the preference from the example above and compare all three maps and the order of each list, then check that selectedOptionIds starts empty. Separate cases should cover a null bundle, a bundle without the entry, the repeated option id, and a question list that is not an ArrayList. That last one assumes the preference model can be constructed with such a list, which still has to be checked.

@@ -23,17 +23,13 @@
      * Holds option ids as strings, in the order they were checked. The check listener adds and
      * removes ids, and the done handler reads them.
      */
-    public ArrayList<String> selectedOptionIds;
-    public HashMap<String, String> optionToQuestionId;
-    public HashMap<String, ArrayList<String>> questionToOptionIds;
-    public HashMap<String, ArrayList<String>> optionToExceptionIds;
+    public ArrayList<String> selectedOptionIds = new ArrayList<>();
+    public HashMap<String, String> optionToQuestionId = new HashMap<>();
+    public HashMap<String, ArrayList<String>> questionToOptionIds = new HashMap<>();
+    public HashMap<String, ArrayList<String>> optionToExceptionIds = new HashMap<>();
 
     public DiningPrefRepository(final Bundle savedInstanceState) {
         this.savedState = savedInstanceState;
-        selectedOptionIds = new ArrayList<>();
-        optionToQuestionId = new HashMap<>();
-        questionToOptionIds = new HashMap<>();
-        optionToExceptionIds = new HashMap<>();
 
         // With no bundle, or no "dining_pref" entry, preference stays null and all the maps stay
         // empty.
@@ -42,12 +38,7 @@
         }
 
         if (preference != null) {
-            ArrayList<QuestionInfo> questionInfos =
-                    (ArrayList<QuestionInfo>) preference.getQuestionInfoArrayList();
-
-            int size = questionInfos.size();
-            for (int i = 0; i < size; i++) {
-                QuestionInfo questionInfo = questionInfos.get(i);
+            for (QuestionInfo questionInfo : preference.getQuestionInfoArrayList()) {
                 final String questionId = String.valueOf(questionInfo.getQuestionId());
                 ArrayList<String> optionIdsPerQuestion = new ArrayList<>();
 
@@ -56,18 +47,26 @@
 
                     optionIdsPerQuestion.add(optionId);
 
-                    ArrayList<String> exceptionIds = new ArrayList<>();
-                    for (Integer val : diningOption.getExceptionList()) {
-                        exceptionIds.add(String.valueOf(val.intValue()));
-                    }
-                    // If one option id appears under two questions, the later question wins,
-                    // because put overwrites the earlier entry.
-                    optionToQuestionId.put(optionId, questionId);
-                    optionToExceptionIds.put(optionId, exceptionIds);
+                    indexOption(diningOption, optionId, questionId);
                 }
                 questionToOptionIds.put(questionId, optionIdsPerQuestion);
             }
         }
+    }
+
+    /**
+     * Records which question the option belongs to and which option ids it excludes. If one option
+     * id appears under two questions, the later question wins, because put overwrites the earlier
+     * entry.
+     */
+    private void indexOption(final DiningOption diningOption, final String optionId,
+                             final String questionId) {
+        ArrayList<String> exceptionIds = new ArrayList<>();
+        for (Integer val : diningOption.getExceptionList()) {
+            exceptionIds.add(String.valueOf(val.intValue()));
+        }
+        optionToQuestionId.put(optionId, questionId);
+        optionToExceptionIds.put(optionId, exceptionIds);
     }
 
     /**
